Clicking a lit bonfire that already has meat on the spit while holding raw meat does not put a second piece on, but the click is not used up either. The game then goes on to use the held meat itself, so the player probably ends up eating it. The bonfire should swallow that click and leave the held stack alone. Empty fires and unlit fires should keep their current behaviour.

Today useItemOn folds everything into one condition: the stack is raw meat, the state is LIT, the block entity is a HunterBonfireTileEntity, and `!fire.hasMeat()`. If any part fails, it returns PASS_TO_DEFAULT_BLOCK_INTERACTION. That is correct for a non-meat item or an unlit fire, because the click should reach useWithoutItem and light the fire. It is wrong for one case, where raw meat is held against a lit fire that already holds meat. The click passes on to useWithoutItem, which returns PASS because the state is lit. Once both block hooks have passed, the game falls back to using the item in hand. Raw meat is probably edible, so the player starts eating the meat they meant to put on the spit. The existing comment says "a second piece is never put on", but it does not cover what the fall-through then does.

The fix is to split the single condition in two. The first check asks whether this is raw meat on a lit bonfire at all. If not, the click passes to the default interaction exactly as before. That keeps raw meat on an unlit fire lighting the fire, and keeps any other item falling through. Once we know the fire is a lit bonfire and the player holds raw meat, an occupied spit returns ItemInteractionResult.CONSUME, and an empty spit does the insertion it does now. I prefer CONSUME to a sidedSuccess result here: nothing happens, so the hand should not swing, but the click still has to count as handled so that no item use follows. I could instead catch the case in useWithoutItem, but that method never sees the stack, and lit-fire handling with an item in hand belongs in useItemOn.

I negate the instanceof pattern so that `fire` stays in scope after an early return. Java binds a pattern variable after an `if` whose body always returns when the condition is false. The condition is an `||` chain ending in `!(... instanceof HunterBonfireTileEntity fire)`, and that is exactly the case. There is one edge I leave as it is: a lit state with no bonfire block entity still passes through, just as it does today. The Javadoc of useItemOn claims that everything other than the insertion falls through, so it has to mention the refused case.

Some examples. For a lit fire with meat on it and raw meat in the main hand, the present code gives PASS_TO_DEFAULT_BLOCK_INTERACTION, then PASS from useWithoutItem, and then the item is used. The new code gives CONSUME, and the stack and the spit stay as they were. For a lit, empty fire, both versions give sidedSuccess and call insertRawMeat on the server. For an unlit fire with meat in hand, both versions pass to the default interaction and the fire lights.

A test alongside the ones in BlockJobsTest should place a lit bonfire, insert one raw meat, then use raw meat on it again. It should assert that the held count is unchanged, that the fire still reports meat, and that no eating has begun. A second test should pin down that raw meat on an unlit fire still sets LIT to true.

@@ -126,24 +126,27 @@
 	}
 
 	/**
-	 * Raw meat goes onto a lit, empty fire. Otherwise the click falls through to useWithoutItem,
-	 * which lights an unlit fire.
+	 * Raw meat goes onto a lit, empty fire, and raw meat held against a lit fire that already
+	 * holds meat is refused without the held meat being used. Otherwise the click falls through
+	 * to useWithoutItem, which lights an unlit fire.
 	 */
 	@Override
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// All four checks must pass. The pattern binds fire only when the block entity has the
-		// right class, and a fire that already holds meat falls through, so a second piece is
-		// never put on.
-		if (stack.is(MinehuntercraftgnModItems.RAW_MEAT.get()) && state.getValue(LIT) && world.getBlockEntity(pos) instanceof HunterBonfireTileEntity fire && !fire.hasMeat()) {
-			// The client only reports success so the hand swings; the meat goes in only on the
-			// server.
-			if (!world.isClientSide)
-				fire.insertRawMeat(player, hand);
-			return ItemInteractionResult.sidedSuccess(world.isClientSide);
-		}
 		// This result makes the game go on to useWithoutItem, so a non-meat item or an unlit fire
-		// can still lead to lighting.
-		return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		// can still lead to lighting. The pattern binds fire only when the block entity has the
+		// right class.
+		if (!stack.is(MinehuntercraftgnModItems.RAW_MEAT.get()) || !state.getValue(LIT) || !(world.getBlockEntity(pos) instanceof HunterBonfireTileEntity fire))
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		// A second piece is never put on. The click is still consumed: passing it on would reach
+		// useWithoutItem, which passes on a lit fire, and the game would then use the held meat
+		// itself.
+		if (fire.hasMeat())
+			return ItemInteractionResult.CONSUME;
+		// The client only reports success so the hand swings; the meat goes in only on the
+		// server.
+		if (!world.isClientSide)
+			fire.insertRawMeat(player, hand);
+		return ItemInteractionResult.sidedSuccess(world.isClientSide);
 	}
 
 	@Override
